In DisclaimerActivity, the rule for recognising an exit page is written out twice, once when a page starts loading and once when a link is followed. Switching the progress view on and off also takes two methods and two near-identical runnable classes. A change to either rule has to be made in several spots and can easily be missed in one. State each rule once, so they cannot drift apart. Nothing the user sees should change: exit pages still close the screen, and Accept still appears when a page finishes and stays visible afterwards.

The web client in this activity asks the same question in two callbacks: is this an exit page? Both onPageStarted and shouldOverrideUrlLoading lower-case the URL, search for "exit.jsp" and compare the index with zero. The two expressions are identical today, but nothing ties them together. If the exit page were ever renamed, someone could fix the link handler and forget the page-start handler, and the screen would then close on a tapped link but not when such a page begins to load in another way.

The loading state has a similar problem in a different form. _StartLoading and _StopLoading are two inner classes whose run methods each do nothing but call one private method, startLoading or stopLoading. That makes four declarations to express one idea, which is whether a page is loading. The only real content is three setVisibility calls, and a reader has to go through two levels of indirection to find them.

For the exit rule I want a small private static method, isExitUrl, that takes the URL and returns the result of the existing expression. It needs no activity state, so static is accurate, and the anonymous client can call it directly. I keep the expression exactly as it is, including the plain toLowerCase and the match anywhere in the string. Tightening it to look only at the path would be a different behaviour and does not belong in a tidy-up. The remark about the case-insensitive substring match moves to the method, since that is where the fact now lives.

For loading I want one runnable, _SetLoading, that is given a boolean and applies it in run. The other route the code suggests is to keep the two methods and post anonymous runnables around them, but that only swaps named wrappers for unnamed ones and leaves the duplication in place. A single class with a flag puts both states side by side. The work still goes through _Handler.post, so the view changes are queued just as they are now rather than being made directly inside the callback.

The trap is that the two states are not mirror images. stopLoading hides processBar and shows btnAccept, while startLoading only shows processBar and leaves the button alone. A tempting one-liner that sets the button from the same flag would hide Accept again on every later page load. So the new run method sets processBar either way, but touches btnAccept only when loading has ended, and a comment there says why.

Take a first load followed by a second one. At present the first start makes processBar VISIBLE while btnAccept remains GONE; the finish makes processBar GONE and btnAccept VISIBLE; the second start makes processBar VISIBLE and btnAccept stays VISIBLE. With the flag, the posts carry true, false and true, and the visibilities come out the same at each step. For the exit rule, a URL ending in "/pages/Exit.JSP?x=1" contains "exit.jsp" once lower-cased, so the index is not negative and finish is called, both now and through isExitUrl. One ending in "tnc.go" gives -1 in both forms and the screen stays open.

The order within onPageStarted also stays: the loading runnable is posted first, then the exit check may call finish. One comment has to follow the change. The note beside the line that initially hides btnAccept names stopLoading, which will no longer exist, so it should speak of the end of a page load instead. The removed methods and classes are all private, so no other file can depend on them, and Cover only builds an Intent from the activity's class, which is unaffected.

A test should pin the asymmetry above all: after a start, a finish and another start, Accept must still be visible and the progress view must be showing. It should also check that a mixed-case exit URL finishes the activity from both callbacks, and that an ordinary URL finishes it from neither. The posted runnables have to be drained from the handler before the visibilities are read, otherwise the assertions would look at the state before the switch.

@@ -57,7 +57,7 @@
         processBar = findViewById(R.id.ProcessBar);
         processBar.setVisibility(View.GONE);
         btnAccept = (Button)findViewById(R.id.btnAccept);
-        // Stays hidden until stopLoading runs at the end of a page load, so the terms cannot be
+        // Stays hidden until the end of the first page load, so the terms cannot be
         // accepted before they appear.
         btnAccept.setVisibility(View.GONE);
         
@@ -116,23 +116,22 @@
 			@Override
 			public void onPageFinished(WebView view, String url){
 				// Any finished page, including a redirect target, reveals Accept.
-				_Handler.post(new _StopLoading());
+				_Handler.post(new _SetLoading(false));
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon){
-				_Handler.post(new _StartLoading());
+				_Handler.post(new _SetLoading(true));
 				
-				// A case-insensitive substring match anywhere in the URL closes the screen as soon
-				// as such a page starts loading.
-				if(url.toLowerCase().indexOf("exit.jsp")>=0) finish();
+				// An exit page closes the screen as soon as it starts loading.
+				if(isExitUrl(url)) finish();
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				// Returning true for every URL means the WebView never follows a link by itself;
 				// ordinary links are loaded explicitly into the same view below.
-				if(url.toLowerCase().indexOf("exit.jsp")>=0){
+				if(isExitUrl(url)){
 					finish();
 				}
 				else if(url.startsWith("mailto:")){
@@ -173,29 +172,24 @@
 	private Button btnDeny;
 	private View llFooter;
 	
-	private void startLoading(){
-		processBar.setVisibility(View.VISIBLE);
+	// A case-insensitive substring match anywhere in the URL marks an exit page.
+	private static boolean isExitUrl(String url){
+		return url.toLowerCase().indexOf("exit.jsp")>=0;
 	}
 	
-	private void stopLoading(){
-		processBar.setVisibility(View.GONE);
-		btnAccept.setVisibility(View.VISIBLE);
-	}
-	
-	private class _StopLoading implements Runnable{
+	private class _SetLoading implements Runnable{
 
+		private final boolean bnLoading;
+		
+		_SetLoading(boolean bnLoading){
+			this.bnLoading = bnLoading;
+		}
+		
 		@Override
 		public void run(){
-			stopLoading();
-		}
-		
-	}
-	
-	private class _StartLoading implements Runnable{
-
-		@Override
-		public void run(){
-			startLoading();
+			processBar.setVisibility(bnLoading ? View.VISIBLE : View.GONE);
+			// Accept is only ever revealed here; a later page load does not hide it again.
+			if(!bnLoading) btnAccept.setVisibility(View.VISIBLE);
 		}
 		
 	}
